The network tests only check that some reply arrived, so a call that is refused when it should succeed gets past the waiting step and surfaces later as a confusing error, or not at all. The failure cases also sit in one long test where the first broken check hides the rest, and the paged callback is only tried with an unparseable reply. Make a wait fail at once with the reported message and code when success was expected, check refusals explicitly, give each failure case its own test, and cover refused and empty replies for paged calls too.

The waiting step is where the weakness starts. Today `await` polls `r.done` for up to ten seconds and asserts nothing else. All three callback methods set `done`, so a success, a plain failure message and a failure with a code all look the same to it. The only thing it can catch is silence.

Take a call that is meant to succeed but is refused with the message 不行 and code 500. The holder ends up with `body` null, `failure` 不行, `code` 500 and `done` true. Under the present lines `await` returns normally. If the test then reads the body it probably dies on a null pointer that says nothing about 不行 or 500, and if it ignores the body the refusal goes unnoticed. With the new `await` the same holder stops the test with "failed: 不行, code 500".

I make `await` itself mean "wait for a success" instead of adding a stricter helper beside it. Most calls expect success, so the short name should carry the strict meaning, and those call sites gain the check without being touched. The bare polling moves into `awaitReply`, with the same timeout and the same "no reply" message. Only two waits expect a refusal, the wrong verification code and the expired login, and they switch to `awaitRefusal`.

The holder needs one more fact for this to be sound. A null `body` does not prove that `onSuccess` stayed silent, because `onSuccess` copies `response.body()`, and that may itself be null. If a callback wrongly passed an empty 200 reply to `onSuccess`, the holder would have `body` null and `done` true, and an `assertNull` on the body would still pass. A separate `succeeded` flag, set only from `onSuccess`, tells the two apart.

With that extra flag, the two anonymous callbacks would each repeat a longer set of assignments. They already carry identical bodies, so I move the recording into `Result` as three small methods and let both callbacks delegate. The plain and the paged callback then cannot drift apart in what they record, which matters once the same checks are applied to both.

`assertFailed` holds what every failure has in common: something was reported, `onSuccess` was not called and the body is null. `awaitRefusal` builds on it and adds the condition the wrong-code test already states, a code that is present and differs from 200. That test therefore loses none of its checks. I also have it confirm that nobody is logged in after the refusal, so the later assertion that the user is logged in has a known starting point.

I considered recording every callback invocation and requiring exactly one, and decided against it. A coded refusal may well pass through `onFailureMessage` on its way to `onFailureCode`, and nothing in these tests says that it must not. Requiring that success and failure exclude each other is as far as I can go without inventing a rule for the callbacks.

The second problem is the shape of `failureBranches`. It runs a refusal, an expired login, an empty body and two parse failures in sequence. If the first `assertEquals` on 不行 fails, nothing is learned about the other cases, and the test's name does not say which one broke. Separate tests make each outcome readable on its own. The expired-login case sets up its own stale user, so it does not depend on what ran before it.

One dependency has to survive the split. The parse failures are compared with the text produced by an empty body, not with a literal. I keep that comparison by having `emptyBodyText` feed the null body to the plain callback, check that it fails with a non-empty message and return that message. The alternative is to write the text out in the test, but that would tie these cases to the wording, which the present test deliberately avoids.

The third gap is coverage of the paged callback. In the present method it only ever receives a `JsonSyntaxException`; its refusal and empty-body branches are never exercised by hand. I feed it the same refusal JSON as the plain one, so `success` false, code 500 and 不行 have to come out as a failure with exactly that message and code. Sharing the JSON in one constant makes it obvious that the two kinds are held to the same standard.

For the empty paged body I require the same text as the plain callback gives. The parse cases already demand that the two agree on this text, so asking for it here is consistent. These paged assertions rest on the two callbacks treating such replies alike. That is probably so, given that they already share the failure text for parse errors, but it has to be confirmed by running them; if one fails, it has found a real difference.

The refusal case also carries a comment saying that the message is toasted, yet no assertion backs it. I add one. The test calls `onResponse` directly, and the toast may be posted to the main looper instead of being shown inside the call, so I poll for it with `TestServer.idleUntil` under the same limit as a reply. I leave the toast out of the paged refusal, because the present comment only speaks of this one case, and that test stays with message and code.

I leave the paged variant of an expired login out as well. Here the 502 comes from a real call that needs a login, and whether some paged call behaves that way still has to be checked. The existing case keeps its checks: code 502, the user logged out and the toast 登录失效，请重新登录, with the added demand that `onSuccess` was never called.

One consequence needs watching. Because `await` is strict now, calls whose outcome was previously ignored must really succeed. A request for an SMS code that the local server turned down would now fail the test on the spot. That is the intended result, and the failure text will name the reason. The comments that describe `await`, the holder and the old combined test need to follow, since they would otherwise describe behaviour that has moved.

@@ -4,13 +4,15 @@
  * subclasses. setUp starts the server and clears UserSession before every test, so each test
  * begins logged out. The login helper goes through the real SMS and verification calls and saves
  * the decrypted user. Every call is followed by await, because the reply arrives later through the
- * callback. failureBranches also calls onResponse and onFailure by hand to feed the callbacks
- * bodies and errors directly.
+ * callback. await also requires the reply to be a success; a call that is meant to be refused is
+ * followed by awaitRefusal instead. The tests of the failure branches call onResponse and
+ * onFailure by hand to feed the callbacks bodies and errors directly.
  */
 package com.lorranix.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,36 +51,82 @@
     static class Result<T> {
         /**
          * Each callback fills either body or failure; onFailureCode also sets code, and all three
-         * set done, the flag await polls.
+         * set done, the flag awaitReply polls. succeeded is kept apart from body, because a null
+         * body alone does not prove that onSuccess was never called.
          */
         T body;
+        boolean succeeded;
         String failure;
         Integer code;
         boolean done;
+
+        void recordSuccess(Response<T> response) {
+            body = response.body();
+            succeeded = true;
+            done = true;
+        }
+
+        void recordMessage(String msg) {
+            failure = msg;
+            done = true;
+        }
+
+        void recordCode(String msg, int code) {
+            failure = msg;
+            this.code = code;
+            done = true;
+        }
     }
 
     static <T extends BaseResponse> ResponseCallBack<T> plain(Result<T> r) {
         // A null Activity means no screen stands behind the callback, so outcomes are read only
         // from the Result holder.
         return new ResponseCallBack<T>((Activity) null, false) {
-            @Override public void onSuccess(Response<T> response) { r.body = response.body(); r.done = true; }
-            @Override public void onFailureMessage(String msg) { r.failure = msg; r.done = true; }
-            @Override public void onFailureCode(String msg, int code) { r.failure = msg; r.code = code; r.done = true; }
+            @Override public void onSuccess(Response<T> response) { r.recordSuccess(response); }
+            @Override public void onFailureMessage(String msg) { r.recordMessage(msg); }
+            @Override public void onFailureCode(String msg, int code) { r.recordCode(msg, code); }
         };
     }
 
     static <T extends BasePageResponse> ResponsePageCallBack<T> page(Result<T> r) {
         return new ResponsePageCallBack<T>((Activity) null, false) {
-            @Override public void onSuccess(Response<T> response) { r.body = response.body(); r.done = true; }
-            @Override public void onFailureMessage(String msg) { r.failure = msg; r.done = true; }
-            @Override public void onFailureCode(String msg, int code) { r.failure = msg; r.code = code; r.done = true; }
+            @Override public void onSuccess(Response<T> response) { r.recordSuccess(response); }
+            @Override public void onFailureMessage(String msg) { r.recordMessage(msg); }
+            @Override public void onFailureCode(String msg, int code) { r.recordCode(msg, code); }
         };
     }
 
-    static void await(Result<?> r) throws InterruptedException {
+    /** Waits until any of the callbacks has been called, whatever the outcome. */
+    static void awaitReply(Result<?> r) throws InterruptedException {
         // Polls r.done through TestServer.idleUntil for up to 10 seconds; if it never turns true
         // the test fails with the message no reply.
         assertTrue("no reply", TestServer.idleUntil(() -> r.done, 10000));
+    }
+
+    /**
+     * Waits for a reply that has to succeed. Any failure ends the test here, with the message and
+     * code it came with, and not later on a missing body.
+     */
+    static void await(Result<?> r) throws InterruptedException {
+        awaitReply(r);
+        assertTrue("failed: " + r.failure + ", code " + r.code, r.succeeded);
+        assertNotNull("succeeded without a body", r.body);
+        assertNull(r.failure);
+        assertNull(r.code);
+    }
+
+    /** Waits for a reply that has to be refused, with a code other than 200. */
+    static void awaitRefusal(Result<?> r) throws InterruptedException {
+        awaitReply(r);
+        assertFailed(r);
+        assertTrue("code " + r.code, r.code != null && r.code != 200);
+    }
+
+    /** What every failure has in common: it was reported, and onSuccess was never called. */
+    static void assertFailed(Result<?> r) {
+        assertTrue("no callback was called", r.done);
+        assertFalse("onSuccess was called", r.succeeded);
+        assertNull(r.body);
     }
 
     /**
@@ -139,11 +187,10 @@
         // Guarantees a wrong code: it sends 000000, or 111111 when 000000 happens to be the code
         // that was texted.
         ApiClient2.getInstance().loginByVerificationCode("13800000001", "000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000", plain(wrong));
-        await(wrong);
-        assertNull(wrong.body);
         // A refusal arrives through onFailureCode with a code other than 200 and leaves body null;
         // the login below then requests a fresh code and succeeds.
-        assertTrue(wrong.code != null && wrong.code != 200);
+        awaitRefusal(wrong);
+        assertFalse(UserSession.isLoggedIn());
 
         UserBasicInfo user = login("13800000001");
         assertEquals("u1", user.getUserId());
@@ -185,43 +232,81 @@
         assertTrue(seen);
     }
 
-    @Test
-    public void failureBranches() throws Exception {
+    /** A body that refuses the call; the plain and the paged callback are fed the same one. */
+    static final String REFUSED = "{\"success\":false,\"code\":500,\"msg\":\"不行\"}";
+
+    @Test
+    public void aRefusalCarriesItsMessageAndCode() throws Exception {
         // success false: the message is toasted and reaches onFailureCode with the body's code
-        BaseResponse<String> refused = new Gson().fromJson("{\"success\":false,\"code\":500,\"msg\":\"不行\"}", BaseResponse.class);
+        BaseResponse<String> refused = new Gson().fromJson(REFUSED, BaseResponse.class);
         Result<BaseResponse<String>> r = new Result<>();
         // onResponse is called directly with a null Call. Response.success is an HTTP 200, so only
         // the body's success flag decides the branch.
         plain(r).onResponse(null, Response.success(refused));
         assertEquals("不行", r.failure);
         assertEquals(Integer.valueOf(500), r.code);
-
+        assertFailed(r);
+        // The toast may be posted and not shown within the call, so it is polled for like a reply.
+        assertTrue(TestServer.idleUntil(() -> ShadowToast.showedToast("不行"), 10000));
+    }
+
+    @Test
+    public void aRefusedPageCarriesItsMessageAndCode() {
+        BasePageResponse<List<NewsBean>> refused = new Gson().fromJson(REFUSED, BasePageResponse.class);
+        Result<BasePageResponse<List<NewsBean>>> r = new Result<>();
+        page(r).onResponse(null, Response.success(refused));
+        assertFailed(r);
+        assertEquals("不行", r.failure);
+        assertEquals(Integer.valueOf(500), r.code);
+    }
+
+    @Test
+    public void anExpiredLoginClearsTheUser() throws Exception {
         // 502: a call that needs a login, without one, clears the user and says so
         UserSession.currentUser.setUserId("stale");
         UserSession.currentUser.setToken("stale");
         assertTrue(UserSession.isLoggedIn());
         Result<BaseResponse<String>> expired = new Result<>();
         ApiClient2.getInstance().sendLiveComment("l1", "x", plain(expired));
-        await(expired);
+        awaitRefusal(expired);
         assertEquals(Integer.valueOf(502), expired.code);
         assertFalse(UserSession.isLoggedIn());
         assertTrue(ShadowToast.showedToast("登录失效，请重新登录"));
-
-        // an empty body: the network-unavailable text
+    }
+
+    /** Feeds the plain callback an empty body and returns the network-unavailable text it reports. */
+    static String emptyBodyText() {
         Result<BaseResponse<String>> empty = new Result<>();
         // A null body on a 200 reply must end in the failure path with a non-empty message, not in
         // onSuccess.
         plain(empty).onResponse(null, Response.success((BaseResponse<String>) null));
+        assertFailed(empty);
         assertTrue(empty.failure != null && !empty.failure.isEmpty());
-
-        // a reply that does not parse: both callbacks report it like a network failure
+        return empty.failure;
+    }
+
+    @Test
+    public void anEmptyBodyIsANetworkFailure() {
+        // both callbacks report it, and with the same text
+        String text = emptyBodyText();
+        Result<BasePageResponse<List<NewsBean>>> emptyPage = new Result<>();
+        page(emptyPage).onResponse(null, Response.success((BasePageResponse<List<NewsBean>>) null));
+        assertFailed(emptyPage);
+        assertEquals(text, emptyPage.failure);
+    }
+
+    @Test
+    public void aReplyThatDoesNotParseIsANetworkFailure() {
+        // Comparing against the empty-body text ties the parse-error text to it for both kinds of
+        // callback.
+        String text = emptyBodyText();
         Result<BaseResponse<String>> broken = new Result<>();
         plain(broken).onFailure(null, new JsonSyntaxException("not json"));
-        // Comparing against empty.failure ties the parse-error text to the empty-body text for
-        // both kinds of callback.
-        assertEquals(empty.failure, broken.failure);
+        assertFailed(broken);
+        assertEquals(text, broken.failure);
         Result<BasePageResponse<List<NewsBean>>> brokenPage = new Result<>();
         page(brokenPage).onFailure(null, new JsonSyntaxException("not json"));
-        assertEquals(empty.failure, brokenPage.failure);
+        assertFailed(brokenPage);
+        assertEquals(text, brokenPage.failure);
     }
 }
